A UI animation track stops hearing its `reset_event` once it has run to its end. A fade-out that plays on one event and should be undone by another is undone only if that other event arrives mid-fade. Afterwards the node stays faded, and later play events do nothing either.

A finished track should still answer its `reset_event`, unless it is marked non-resettable or its node was destroyed at its end. Whenever a track resets, running or finished, the tracks that follow it should stop and wait their turn again. An event that starts a follower playing must still do so.

The gap sits in how `Entry.event` picks its audience. It walks a copy of `active` and nothing else, and the comment above the loop says so: only tracks still in `active` react. In `update`, a track that reaches its end is taken out of `active` before anything else happens. From then on neither its `play_event` nor its `reset_event` can find it, even though the definition still names both.

The scrollbar makes the consequence concrete, since the scene screen sends `scrollbar.active` and `scrollbar.released` through this class. Take an alpha track from 1 to 0 over 0.5 seconds, with `scrollbar.released` as play event and `scrollbar.active` as reset event. If the reset arrives 0.2 seconds into the fade, the track is in `active`, its time goes to zero and it is sampled at its start. If it arrives after 0.5 seconds, `active` no longer holds the track, the loop skips it, and the opacity stays at 0.

The second release fails for the same reason. Nothing has put the track back, so a play match is never even tested. That makes it a one-shot animation by accident rather than by declaration: whether the reset is honoured depends on whether the user is quicker than the fade.

The obvious shortcut is to leave finished tracks in `active` with a waiting state. I don't want that, because being in `active` also means hearing play events and being visited on every frame, and a track that has handed over to a successor would then sit beside it as if both were current. I prefer a separate `finished` set: it says exactly what these tracks are, and the frame loop never has to look at it.

I make it a `LinkedHashSet` because order matters. Tracks enter it as they complete, so in a straight chain the head comes before what follows it. When several of them name the same reset event, the head is visited first, restarts, and removes the later ones from the set. The loop walks a copy and checks that each index is still present, so the later ones are skipped and the chain goes back to its earliest resettable point.

Only a track that is `resettable` and has a non-empty `reset` enters the set. The flag already exists on the definition, so honouring it here gives an author a way to keep a track finished for good. A non-resettable track that is still running keeps reacting as it does now, because the first loop does not consult the flag.

Bringing back a finished track raises a question that a running one rarely does: its successor may be running by then. Suppose track 0 resets on `x` and leads to track 1, and track 1 is halfway through when `x` arrives. Today nothing happens to track 0. If I merely revived it, both would run together, and when track 0 ended again it would add track 1 to `active` a second time. So `restart` first collects the followers, takes them out of both collections and returns them to their initial state, after which only track 0 is active.

Collecting followers means walking the successor indices, and those can loop. The walk stops at a negative index, at the track it began from, or at any index already collected. For a chain 0 to 1 to 2 and back to 1, starting from 0 gives 1 and 2 and then ends. An intro that leads into a repeating pulse can therefore be called back to the intro, and the pulse stops.

A pure loop needs care too. With 0 leading to 1 and 1 back to 0, both resetting on the same event, the running track is handled first. Its restart removes the other from `finished`, so the second loop finds nothing and the running track simply starts over, as it does today. If only the finished one names the event, it takes over and the running one stops. When a successor begins, `advance` also drops it from `finished`, so a new lap does not leave it in both collections.

The present code lets a play match win over a reset match for the same event, and I keep that rule in two forms. `resets` returns false when the definition's own play event is the same string, so such a track, once finished, stays finished as it does now. And if the event has just set a follower playing, the finished predecessor is left alone. Otherwise a track waiting to play on `x` would be started and stopped by that one event whenever its predecessor resets on `x`.

Running tracks now go through the same `restart`. For an ordinary chain that changes little, since a track that is still running has usually not started its successor. It differs where two tracks share a successor: resetting one of them now stops the shared follower instead of letting it continue. A follower in a loop also goes back to its initial state, so one with a play event waits for that event again. Because a restart can empty a later slot of the copied list, the first loop checks that the track is still active.

Destruction stays final. When the destroy callback accepts the node, I clear `finished` along with raising the layout revision, so neither the track that ended nor any that ended before it can be called back on a node that is going away. When the callback refuses, the track remains in the set and answers its reset like any other.

End events pass through the same `event` method after the frame's transitions, so they can now reach finished tracks. A track whose end event equals its own reset event restarts itself, where today it stays ended. It cannot spin within a frame, because a restart only changes state and samples the start; the next stretch of time is applied by a later `advance`. One limit remains: a stopped follower that drove a different property leaves its last sampled value in place until something samples that property again.

A test should finish the 0.5 second fade, send the reset, and expect opacity 1 instead of 0, then send the play event and expect a second full fade. It should also cover a non-resettable track staying at 0, a running follower stopped by its predecessor's reset, the loop that returns into its own middle, a follower that plays on the event its predecessor resets on, and an accepted destroy after which the reset does nothing.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.raphimc.viabedrock.api.model.CameraEase;
@@ -242,6 +245,13 @@
             this.destroy = NativeUiScene.string(value, "destroy_at_end", "");
             this.waitForRender = value.has("wait_until_rendered_to_play") && !value.get("wait_until_rendered_to_play").isJsonNull() && value.get("wait_until_rendered_to_play").getAsBoolean();
         }
+
+        /**
+         * A play match wins over a reset match, so an event named by both never resets the track.
+         */
+        boolean resets(final String event) {
+            return !this.reset.isEmpty() && this.reset.equals(event) && !this.play.equals(event);
+        }
     }
 
     private enum State {
@@ -272,6 +282,11 @@
         NativeUiScene.Node node;
         final List<Definition> definitions = new ArrayList<>();
         final List<Integer> active = new ArrayList<>();
+        /**
+         * Tracks that ran to their end and can still be called back by their reset_event, in order
+         * of completion.
+         */
+        final Set<Integer> finished = new LinkedHashSet<>();
         final float[] times;
         final State[] states;
         private final NativeUiFlipbook[] flipbooks;
@@ -351,20 +366,58 @@
         }
 
         void event(final String event) {
-            // Only tracks still in active react. A play match wins over a reset match naming the
-            // same event.
+            // Tracks still in active react first, to both play and reset events.
+            List<Integer> played = new ArrayList<>();
             for (int index : List.copyOf(this.active)) {
+                // A restart earlier in this loop may have stopped the track.
+                if (!this.active.contains(index)) continue;
                 Definition definition = this.definitions.get(index);
                 if (!definition.play.isEmpty() && definition.play.equals(event)) {
                     this.states[index] = definition.waitForRender && !this.rendered ? State.RENDER : State.PLAYING;
-                } else if (!definition.reset.isEmpty() && definition.reset.equals(event)) {
-                    this.times[index] = 0.0F;
-                    // Restarting from the initial state means a track with a play event waits for
-                    // it again.
-                    this.states[index] = this.initial(definition);
-                    this.sample(index, definition, 0.0F, true);
-                }
-            }
+                    played.add(index);
+                } else if (definition.resets(event)) {
+                    this.restart(index);
+                }
+            }
+            // Finished tracks react to reset events only. The head of a chain finished first, so it
+            // restarts first and takes its followers out of the set.
+            for (int index : List.copyOf(this.finished)) {
+                if (!this.finished.contains(index) || !this.definitions.get(index).resets(event)) continue;
+                // A follower that this very event set playing keeps its run.
+                if (Collections.disjoint(played, this.followers(index))) this.restart(index);
+            }
+        }
+
+        void restart(final int index) {
+            // Whatever follows the track waits its turn again. Left running, a follower would
+            // become active twice once the restarted track ends.
+            List<Integer> followers = this.followers(index);
+            this.active.removeAll(followers);
+            this.finished.removeAll(followers);
+            for (int follower : followers) {
+                this.states[follower] = this.initial(this.definitions.get(follower));
+            }
+            if (this.finished.remove(index)) this.active.add(index);
+            Definition definition = this.definitions.get(index);
+            this.times[index] = 0.0F;
+            // Restarting from the initial state means a track with a play event waits for it
+            // again.
+            this.states[index] = this.initial(definition);
+            this.sample(index, definition, 0.0F, true);
+        }
+
+        /**
+         * Every track reachable through successors, without the given track itself.
+         */
+        List<Integer> followers(final int index) {
+            List<Integer> followers = new ArrayList<>();
+            int follower = this.definitions.get(index).next;
+            // Successors may lead back into the chain, so the walk ends at the first repeat.
+            while (follower >= 0 && follower != index && !followers.contains(follower)) {
+                followers.add(follower);
+                follower = this.definitions.get(follower).next;
+            }
+            return followers;
         }
 
         void advance(final long now) {
@@ -390,6 +443,8 @@
                     throw new IllegalArgumentException("UI animation chain does not settle in this frame");
                 }
                 Step step = next.removeFirst();
+                // A looping chain comes back to tracks that finished on an earlier lap.
+                this.finished.remove(step.index);
                 this.active.add(step.index);
                 this.update(step.index, step.delta, next, events);
             }
@@ -446,9 +501,12 @@
             }
             float elapsed = this.times[index];
             this.active.remove(Integer.valueOf(index));
+            if (definition.resettable && !definition.reset.isEmpty()) this.finished.add(index);
             // When the destroy callback accepts the node, the track ends here. Layout is
-            // invalidated and the end event fires, but no successor starts.
+            // invalidated and the end event fires, but no successor starts and no finished track
+            // can be called back.
             if (!definition.destroy.isEmpty() && NativeUiAnimations.this.destroy.test(this.node, definition.destroy)) {
+                this.finished.clear();
                 ++NativeUiAnimations.this.layoutRevision;
                 if (!definition.end.isEmpty()) events.add(definition.end);
                 return;
